DBCModel lets callers register property-change listeners, both by property name and through the IInstrument JFace methods. Nothing is ever reported to them, though. The JFace add and remove methods are empty, and no setter announces anything. So a page showing a DBC's model, serial, firmware, host or connection state cannot learn when those values change, including when startup reads them from the instrument. setServiceName also throws its argument away, so getServiceName always stays null. The model should keep the service name and report every change of its own properties, including the derived instrument name.

The class already holds a PropertyChangeSupport named changeSupport, and callers can add and remove java.beans listeners per property name through the String-keyed methods. That support object is never told to fire anything. The setters such as setModel, setSerialNumber, setFirmwareVersion, setHost and setConnected only assign a field, and some of them stamp modellastmodified. The IInstrument overloads that take an org.eclipse.jface IPropertyChangeListener have empty bodies, so a JFace listener is dropped the moment it is handed over. A listener of either kind is accepted and then never hears about any change. For an instrument model that sits behind an editor page, that is a real gap.

readDBCInformation makes the gap sharper. It runs from startup and overwrites model, firmwareversion, serialID, host and rpc_port with whatever the proxy reports. That is the moment the values first become meaningful, and it happens silently too. A view that registered before startup and shows getInstrumentName keeps showing "null null".

There is a second, smaller defect that belongs to the same job. setServiceName has an empty body, so getServiceName returns the field that nothing ever assigns. I cannot report a service-name change without storing the value, so setServiceName now keeps its argument. getServiceName then returns what was set instead of null. A caller will notice this, and the task states it.

I want one private helper that every setter calls with the property name, the old value and the new value. It hands the change to changeSupport and then, if any JFace listeners are registered, builds one org.eclipse.jface.util.PropertyChangeEvent and passes it to each of them. That event class has the same simple name as the java.beans one. The file imports neither, so I refer to the JFace one by its qualified name where it is used. That avoids any ambiguity, and it needs no import that a later java.beans import could clash with. The JFace listeners live in a CopyOnWriteArrayList. Then a listener that removes itself while an event is being delivered does not break the loop, and registration from another thread is safe.

The equality rule has to be explicit. PropertyChangeSupport already skips values that are equal and non-null, but the JFace side has no such rule. So the helper returns early when both values are null or when old equals new, and both kinds of listener see the same stream. Primitive ports, the index and the booleans are boxed, so Integer and Boolean equality applies. Setting the SSH port to the value it already has reports nothing. Dates compare by time, and datasets use their own equals.

I also want to publish the property names as public constants on the class. The String-keyed add method is only usable if callers know which keys will actually fire. Today there are none to know, so this restricts nobody. Each name follows the getter it belongs to, for example "model", "serialID", "firmwareVersion", "host", "sshPort", "rpcPort", "serviceName", "local", "shared", "connectionTime", "index", "connected" and "dataset".

getInstrumentName is not a field. It is formatted from model and serialID. A listener that cares about the displayed name should not have to subscribe to two properties and rebuild the string itself. So setModel, setSerialNumber and readDBCInformation take getInstrumentName before they assign, and afterwards report an "instrumentName" change from that old string to the new one. Because the helper skips equal values, this derived event only fires when the formatted name really differs. The instrumentName field that readDBCInformation fills from the proxy stays as it is and is not reported. getInstrumentName does not read it, and reporting it would give two different values under the same key.

For readDBCInformation I capture the five old values and the old derived name first, then assign exactly as today, then fire. Firing after all assignments means a listener that reads getInstrumentName or getHost from inside its callback sees the complete new state, not a half-updated model. The method still writes fields directly and still leaves modellastmodified alone. So the comment above setModel stays correct on that point, but it needs to say that both paths now report changes.

Here is a concrete case. Say model is "XYZ" and serialID is "123", with a listener registered under "model" and a JFace listener. Today, setModel("ABC") changes the field and nobody hears anything. With the change, the "model" listener receives XYZ to ABC. The JFace listener receives that event and also an "instrumentName" event from "XYZ 123" to "ABC 123". A second call to setModel("ABC") produces no events at all.

Now an edge case. Say serialID is null and setSerialNumber(null) is called. The concatenation stores the string "null", so the "serialID" event goes from null to "null". getInstrumentName gave "XYZ null" before and gives "XYZ null" after, so no instrumentName event fires. That is correct, because nothing visible changed. In the same way, setServiceName("dbc-1") after construction reports null to "dbc-1", and getServiceName returns "dbc-1" instead of null.

Listeners run on the thread that calls the setter. startup and the setters can probably be reached from non-UI threads, so a UI listener must hand work over to the display thread itself. I say so in the helper's comment and do not marshal here. This model class has no access to a display, and forcing one would tie it to SWT. I also do not reconnect anything when the host or ports change. The proxies are built in startup from the values at that time, and the new events only describe the model's own fields. setDataset reports the dataset change in the same way, and I correct its comment to say listeners are told. setSleepStatus stays empty, since there is no field behind it to report.

The callers that use this class keep their behaviour. The property page reads ports, thread state and the instrument name and pauses or resumes ports. The port list provider reads the available ports. None of those methods change. The String-keyed add and remove methods keep their signatures, and the JFace overloads still accept the same argument. A null JFace listener is ignored rather than stored, so a careless registration cannot break later deliveries.

A test should create the model without startup, register a java.beans listener under "model" and a JFace listener, and call setModel twice with the same value. It should then assert exactly one "model" event and one "instrumentName" event, with the old and new values above. It should also check that setSerialNumber(null) on a null serial gives a serialID event but no instrumentName event. Setting an unchanged port should produce nothing. getServiceName should return what setServiceName stored. Finally, a removed JFace listener should receive nothing afterwards.

@@ -13,7 +13,9 @@
 import java.beans.PropertyChangeSupport;
 import java.net.MalformedURLException;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -23,6 +25,28 @@
  * proxy.
  */
 public class DBCModel implements IInstrument {
+
+	/**
+	 * Property names reported to listeners. The same names are used for the String-keyed
+	 * java.beans listeners and for the JFace listeners.
+	 */
+	public static final String PROPERTY_MODEL = "model";
+	public static final String PROPERTY_SERIAL_ID = "serialID";
+	public static final String PROPERTY_FIRMWARE_VERSION = "firmwareVersion";
+	/**
+	 * Derived from model and serialID; reported whenever the value of getInstrumentName changes.
+	 */
+	public static final String PROPERTY_INSTRUMENT_NAME = "instrumentName";
+	public static final String PROPERTY_HOST = "host";
+	public static final String PROPERTY_SSH_PORT = "sshPort";
+	public static final String PROPERTY_RPC_PORT = "rpcPort";
+	public static final String PROPERTY_SERVICE_NAME = "serviceName";
+	public static final String PROPERTY_LOCAL = "local";
+	public static final String PROPERTY_SHARED = "shared";
+	public static final String PROPERTY_CONNECTION_TIME = "connectionTime";
+	public static final String PROPERTY_INDEX = "index";
+	public static final String PROPERTY_CONNECTED = "connected";
+	public static final String PROPERTY_DATASET = "dataset";
 
 	/**
 	 * META parameters
@@ -45,8 +69,15 @@
 	private Object[] instrumentchannels;
 	/**
 	 * Listeners are registered per property name through the String-keyed add and remove methods.
+	 * They receive the changes reported for the PROPERTY_ names above.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	/**
+	 * JFace listeners registered through the IInstrument add and remove methods. They receive
+	 * every reported change, whatever its property name.
+	 */
+	private final List<IPropertyChangeListener> jfacePropertyListeners =
+			new CopyOnWriteArrayList<IPropertyChangeListener>();
 	private Date loggingstarttime;
 	private Date loggingendtime;
 	private Integer loggingsamplingperiod;
@@ -106,6 +137,35 @@
 	public void addPropertyChangeListener(String instrumentKey, PropertyChangeListener instrumentListener) {
 		changeSupport.addPropertyChangeListener(instrumentKey, instrumentListener);
 	}
+	
+	/**
+	 * Reports a property change to the java.beans listeners of that property and to every JFace
+	 * listener. Nothing is reported when both values are null or the old value equals the new
+	 * one. Listeners run on the calling thread; UI listeners must move to the display thread
+	 * themselves.
+	 */
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		if (jfacePropertyListeners.isEmpty()) {
+			return;
+		}
+		org.eclipse.jface.util.PropertyChangeEvent event =
+				new org.eclipse.jface.util.PropertyChangeEvent(this, propertyName, oldValue, newValue);
+		for (IPropertyChangeListener listener : jfacePropertyListeners) {
+			listener.propertyChange(event);
+		}
+	}
+	
+	/**
+	 * Reports a change of the instrument name, which is derived from model and serialID.
+	 * @param oldName the value of getInstrumentName before the change
+	 */
+	private void fireInstrumentNameChange(String oldName) {
+		firePropertyChange(PROPERTY_INSTRUMENT_NAME, oldName, getInstrumentName());
+	}
 
 	public boolean isSSHConnected() {
 		
@@ -130,11 +190,15 @@
 
 	/**
 	 * The public setters stamp modellastmodified; readDBCInformation writes the fields directly
-	 * and leaves the stamp unchanged.
+	 * and leaves the stamp unchanged. Both report the changed values to listeners.
 	 */
 	public void setModel(String model) {
+		String oldModel = this.model;
+		String oldName = getInstrumentName();
 		this.modellastmodified = new Date();
 		this.model = model;
+		firePropertyChange(PROPERTY_MODEL, oldModel, model);
+		fireInstrumentNameChange(oldName);
 	}
 	
 	public String getModel() {
@@ -143,8 +207,12 @@
 	
 	public void setSerialNumber(Integer id) {
 		// String concatenation turns a null id into "null" instead of throwing.
+		String oldSerial = this.serialID;
+		String oldName = getInstrumentName();
 		this.serialID = id + ""; 
 		this.modellastmodified = new Date();
+		firePropertyChange(PROPERTY_SERIAL_ID, oldSerial, this.serialID);
+		fireInstrumentNameChange(oldName);
 	}
 	
 	public String getSerialID() {
@@ -160,8 +228,10 @@
 	
 	public void setFirmwareVersion(Double firm) {
 		
+		Double oldFirmware = this.firmwareversion;
 		this.firmwareversion = firm;
 		this.modellastmodified = new Date();
+		firePropertyChange(PROPERTY_FIRMWARE_VERSION, oldFirmware, firm);
 	}
 	
 	public Double getFirmwareVersion() {
@@ -177,7 +247,9 @@
 	}
 	
 	public void setHost(String host) {
+		String oldHost = this.host;
 		this.host = host;
+		firePropertyChange(PROPERTY_HOST, oldHost, host);
 	}
 	
 	public String getHost() {
@@ -185,7 +257,9 @@
 	}
 	
 	public void setSSHPort(int sshport) {
+		int oldPort = this.ssh_port;
 		this.ssh_port = sshport;
+		firePropertyChange(PROPERTY_SSH_PORT, oldPort, sshport);
 	}
 	
 	public int getSSHPort() {
@@ -193,7 +267,9 @@
 	}
 	
 	public void setRPCPort(int rpcport) {
+		int oldPort = this.rpc_port;
 		this.rpc_port = rpcport;
+		firePropertyChange(PROPERTY_RPC_PORT, oldPort, rpcport);
 	}
 	
 	public int getRPCPort() {
@@ -201,10 +277,15 @@
 	}
 	
 	public void setServiceName(String name) {
+		String oldName = this.serviceName;
+		this.serviceName = name;
+		firePropertyChange(PROPERTY_SERVICE_NAME, oldName, name);
 	}
 	
 	public void setLocal(boolean isLocalSer) {
+		boolean oldLocal = this.isLocal;
 		this.isLocal = isLocalSer;
+		firePropertyChange(PROPERTY_LOCAL, oldLocal, isLocalSer);
 	}
 	
 	public boolean isLocal() {
@@ -212,7 +293,9 @@
 	}
 	
 	public void setShared(boolean isPublic) {
+		boolean oldShared = this.isPublic;
 		this.isPublic = isPublic;
+		firePropertyChange(PROPERTY_SHARED, oldShared, isPublic);
 	}
 	
 	public boolean isPublic() {
@@ -225,7 +308,9 @@
 	}
 	
 	public void setConnectionTime(Date date) {
+		Date oldTime = this.connectionTime;
 		this.connectionTime = date;
+		firePropertyChange(PROPERTY_CONNECTION_TIME, oldTime, date);
 	}
 	
 	public Date getConnectionTime() {
@@ -233,7 +318,9 @@
 	}
 	
 	public void setIndex(int ind) {
+		int oldIndex = this.index;
 		this.index = ind;
+		firePropertyChange(PROPERTY_INDEX, oldIndex, ind);
 	}
 	
 	public int getIndex() {
@@ -241,7 +328,9 @@
 	}
 	
 	public void setConnected(boolean connected) {
+		boolean oldConnected = this.isconnected;
 		this.isconnected = connected;
+		firePropertyChange(PROPERTY_CONNECTED, oldConnected, connected);
 	}
 	
 	public DBCProxy getProxy() {
@@ -257,6 +346,13 @@
 	 * values to fill the DBCModel
 	 */
 	private void readDBCInformation() {
+		String oldModel = this.model;
+		Double oldFirmware = this.firmwareversion;
+		String oldSerial = this.serialID;
+		String oldHost = this.host;
+		int oldRpcPort = this.rpc_port;
+		String oldName = getInstrumentName();
+		
 		this.model = proxy.getModel();
 		this.firmwareversion = proxy.getFirmwareVersion();
 		this.serialID = proxy.getSerialID();
@@ -265,6 +361,15 @@
 		// constructor or setters are used only to open the connections.
 		this.host = proxy.getHost();
 		this.rpc_port = proxy.getRPCPort();
+		
+		// Changes are reported only after every field is assigned, so listeners that read the
+		// model from their callback see the complete new state.
+		firePropertyChange(PROPERTY_MODEL, oldModel, this.model);
+		firePropertyChange(PROPERTY_FIRMWARE_VERSION, oldFirmware, this.firmwareversion);
+		firePropertyChange(PROPERTY_SERIAL_ID, oldSerial, this.serialID);
+		firePropertyChange(PROPERTY_HOST, oldHost, this.host);
+		firePropertyChange(PROPERTY_RPC_PORT, oldRpcPort, this.rpc_port);
+		fireInstrumentNameChange(oldName);
 	}
 	
 	/**
@@ -345,12 +450,17 @@
 	@Override
 	public void addPropertyChangeListener(
 			IPropertyChangeListener iPropertyChangeListener) {
+		// A null listener is ignored so it cannot break later deliveries.
+		if (iPropertyChangeListener != null) {
+			jfacePropertyListeners.add(iPropertyChangeListener);
+		}
 		
 	}
 
 	@Override
 	public void removePropertyChangeListener(
 			IPropertyChangeListener iPropertyChangeListener) {
+		jfacePropertyListeners.remove(iPropertyChangeListener);
 		
 	}
 
@@ -460,8 +570,11 @@
 
 	@Override
 	public void setDataset(IDataset dataset) {
-		// Kept only in this field; getDataset returns the same reference.
+		// Kept only in this field; getDataset returns the same reference. Listeners are told
+		// when the reference changes.
+		IDataset oldDataset = this.dataset;
 		this.dataset = dataset;
+		firePropertyChange(PROPERTY_DATASET, oldDataset, dataset);
 	}
 	
 	public IDataset getDataset() {
